The spacer rows in the query list (items of type 1) are always exactly 10dp tall. Screens that reuse this adapter cannot ask for tighter or looser gaps between groups of entries without copying the whole adapter. Callers should be able to choose the spacer height in dp when they create the adapter. Existing callers that pass only a context and a data list must keep today's 10dp gap. A height that is negative or not a finite number should be rejected straight away, not turned into a broken row later.

Today the adapter registers three delegates in its only constructor. The type 1 delegate is the odd one out. It returns 0 as its layout id and builds a plain View in getItemViewLayout. That View gets MATCH_PARENT width and a height of `(int) ScreenUtil.dpToPx(context, 10f)`. The 10f is a literal in the middle of the delegate, and the type 1 comment and the class header both describe the spacer as 10dp. Nothing lets a caller influence it, so the gap is fixed by the code rather than by the screen that uses the adapter.

I want the spacer height to be an option chosen at construction time. A construction-time value is the right shape for it. Each call to getItemViewLayout creates a new View, and a setter would only affect spacers created after the call. Rows already laid out would keep the old height until they are recreated, so a setter is misleading. A final field set once in the constructor avoids that half-updated state.

The constructor `QueryItemAdapter(Context, List<QueryItemBean>)` is what the query main fragment calls today: `new QueryItemAdapter(_mActivity, mDataList)`. That call must compile and behave exactly as now. So I keep that signature and have it delegate via `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_SPACER_HEIGHT_DP` of 10f. The new constructor calls `super(context, dataList)` exactly as the old one did, then validates and stores the height in `mSpacerHeightDp`, then registers the same three delegates in the same order. Registration order, view type keys and the isForViewType checks stay as they are.

I considered two other ways to get a different height. One is to subclass and override the delegate, but the delegates are anonymous classes created inside the constructor, so nothing can be overridden. The other is to turn type 1 into a layout resource with a dimension, like types 0 and 2. That would pin the height at build time again and change how the spacer view is produced. The code builds this row in code on purpose, so keeping that path and only feeding it a different number is the smallest sound change.

Inside the anonymous delegate, getItemViewLayout now reads the outer field `mSpacerHeightDp` instead of the literal 10f. The anonymous class is created after the field is assigned, and the field is final, so there is no window in which a delegate could see an unset height. The conversion still goes through `ScreenUtil.dpToPx` with the constructor's `context`, and the result is still truncated by the `(int)` cast. For the default case nothing changes numerically.

Validation is part of the feature, because the height now comes from outside. A negative value would end up as a negative height in ViewGroup.LayoutParams. Those values collide with the special MATCH_PARENT and WRAP_CONTENT constants, so the spacer could fill the list instead of leaving a gap. NaN needs an explicit check, because `NaN < 0f` is false and would slip past a plain comparison. Infinity would turn into a meaningless int after the cast. So the constructor throws IllegalArgumentException when the value is negative, NaN or infinite, and the message includes the value. Zero stays allowed: a zero-height spacer is a legitimate way for a screen to drop the gaps while keeping the same data list.

The check runs after `super(...)`, because Java requires the super call first. If it throws, the half-built adapter is never returned to the caller. The default constructor passes 10f, so it can never throw; existing behaviour has no new failure mode.

I also add a small getter, `getSpacerHeightDp()`. It lets the owning screen or a test read back the value in use without repeating the conversion logic. It returns the dp value, not pixels, since pixels depend on the context's density and are computed per view.

Comments have to follow the code. The class header says type 1 is "a blank spacer built in code"; I extend it to say it is 10dp unless the three-argument constructor is given another height. The "type 1: 10dp blank spacer" line becomes a description that names the field and the default. The comment above the LayoutParams line currently reads "Converts 10dp to pixels…"; it becomes "Converts the configured height (10dp by default)…" and keeps the density example, which is still correct for the default. The rest of that comment, about a new View being made on each call, stays true.

Some examples with values. Under the present lines, at density 3 every type 1 row is `(int)(10 * 3)` = 30px tall, whatever the caller wants. Under the new lines, `new QueryItemAdapter(ctx, list)` still yields 30px at density 3. `new QueryItemAdapter(ctx, list, 6f)` at the same density yields 18px. With 6.5f at density 2.75, dpToPx gives about 17.875 and the cast truncates to 17px, the same truncation rule as today. With -5f the constructor throws IllegalArgumentException with "spacerHeightDp must be a finite value of zero or more: -5.0", and no adapter is created. With 0f every spacer is 0px.

Nothing else in the file depends on the literal. Types 0 and 2 use layout ids and are untouched, and the convert methods stay empty for types 1 and 2. Items with a type outside 0, 1 and 2 still match no delegate, as the header comment already says. The `uses` line assigning to `mQueryItemAdapter` is unaffected because the two-argument constructor keeps its signature.

A test should pin down four things. The two-argument constructor reports `getSpacerHeightDp()` equal to `DEFAULT_SPACER_HEIGHT_DP`, which is 10. A given value such as 6f is stored and read back. Negative, NaN and infinite heights throw IllegalArgumentException, while 0f is accepted. And with a known density, the view from the type 1 delegate's getItemViewLayout has MATCH_PARENT width and a height equal to the truncated conversion: 30px for the default at density 3, 18px for 6f.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a flat list of QueryItemBean items, each as one of three views
  * picked by the item's type. Type 0 is a titled entry row from a layout, type 2 a divider line
- * from a layout, and type 1 a blank spacer built in code. Each delegate's isForViewType checks
+ * from a layout, and type 1 a blank spacer built in code, 10dp tall unless the caller passes
+ * another height in dp to the three-argument constructor. Each delegate's isForViewType checks
  * only the type, so an item of any other type matches none of them. Click handling is left to the
  * caller through the base adapter's listener.
  */
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class QueryItemAdapter extends MultiItemTypeAdapter<QueryItemBean> {
+    /**
+     * Height in dp of the type 1 spacer rows when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACER_HEIGHT_DP = 10f;
+
+    // Height in dp of every type 1 spacer row created by this adapter.
+    private final float mSpacerHeightDp;
+
     public QueryItemAdapter(Context context, List<QueryItemBean> dataList) {
+        this(context, dataList, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * @param spacerHeightDp height in dp of the type 1 spacer rows; must be a finite value of
+     *                       zero or more
+     * @throws IllegalArgumentException if spacerHeightDp is negative, NaN or infinite
+     */
+    public QueryItemAdapter(Context context, List<QueryItemBean> dataList, float spacerHeightDp) {
         super(context, dataList);
+        if (Float.isNaN(spacerHeightDp) || Float.isInfinite(spacerHeightDp) || spacerHeightDp < 0f) {
+            throw new IllegalArgumentException("spacerHeightDp must be a finite value of zero or more: " + spacerHeightDp);
+        }
+        mSpacerHeightDp = spacerHeightDp;
 
         // type 0: clickable entry with a title
         addItemViewDelegate(0, new ItemViewDelegate<QueryItemBean>() {
@@ -73,16 +95,16 @@
             }
         });
 
-        // type 1: 10dp blank spacer
+        // type 1: blank spacer, mSpacerHeightDp tall (10dp by default)
         addItemViewDelegate(1, new ItemViewDelegate<QueryItemBean>() {
             // Unlike the other two delegates, this one supplies a view built in code and returns 0
             // as its layout id.
             @Override
             public View getItemViewLayout() {
                 View view = new View(context);
-                // Converts 10dp to pixels and truncates the result, so density 3 gives 30px. A new
-                // View is created on each call.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, 10f));
+                // Converts the configured height (10dp by default) to pixels and truncates the
+                // result, so 10dp at density 3 gives 30px. A new View is created on each call.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, mSpacerHeightDp));
                 view.setLayoutParams(layoutParams);
                 return view;
             }
@@ -104,4 +126,12 @@
         });
 
     }
+
+    /**
+     * Returns the height in dp used for the type 1 spacer rows. The pixel height depends on the
+     * density of the context the views are created with.
+     */
+    public float getSpacerHeightDp() {
+        return mSpacerHeightDp;
+    }
 }
